When several listeners are registered, one listener that throws during a broadcast event (pre-cancel, un-pre-cancel, time tick or volume change) stops the rest from hearing it. The exception escapes to the recorder code that reported the event. For time and volume updates the dialog is then not updated either. For pre-cancel and un-pre-cancel the status has already changed, so a retry is ignored and the skipped listeners never catch up. A failing listener should be logged and skipped, and everyone else, including the dialog, should still be notified.

The four broadcast methods, preCancel, unPreCancel, updateTime and updateVolume, each walk `listeners.entrySet()` and call the adapter callback directly: `value.onPreCancel()`, `value.onUnPreCancel()`, `value.onTimeTick(time)` and `value.onVolumeChanged(volume)`. Nothing guards those calls. If one adapter throws a RuntimeException, the loop ends at that entry. The exception then propagates out of the manager into whatever recorder or touch-handling code reported the event. The map is a HashMap, so which listeners get skipped depends on hash order, not on anything the callers control.

The effect differs between the two pairs. In updateTime and updateVolume the dialog is updated after the loop, so a throwing listener also leaves `dialog.updateTime` or `dialog.updateVolume` uncalled, and the visible timer or level freezes for that tick. In preCancel and unPreCancel, `setStatus` runs before the loop. The status is therefore already PRE_CANCEL or UN_PRE_CANCEL when the exception escapes. A second call then hits the early-return guard (`if (status == Status.PRE_CANCEL) return;`), so the listeners that were skipped cannot be reached by retrying. They stay out of step until the next state change.

Here is a concrete case. Listeners are registered under "a" and "b", and "a" comes first in iteration. Its onPreCancel throws IllegalStateException. Today preCancel sets PRE_CANCEL, the dialog switches state, the exception leaves preCancel, and "b" never gets onPreCancel. Calling preCancel again does nothing. With the change, the exception is caught and a line such as "onPreCancel failed for key = a: java.lang.IllegalStateException" is logged under the existing "tmiller" tag. Then "b" receives onPreCancel and preCancel returns normally. Likewise, `updateVolume(40)` with a throwing first listener today skips the other listener and `dialog.updateVolume(40)`. Afterwards both are called.

The fix wraps each of those four callback invocations in a try/catch for RuntimeException and logs the event name, the listener key and the exception through MLog.d. That is the logging call this class already uses, so no new dependency is needed. I catch RuntimeException rather than Throwable on purpose. A listener bug is an ordinary runtime failure, but an Error such as running out of memory should not be swallowed by a progress callback. The key goes into the message because it is the only thing that tells which registration misbehaved, and the map holds nothing else that identifies the listener.

I leave the targeted methods (stop, notifyFileSaved, updateRecording, notifyError, cancel) alone. They deliver to at most one entry, because keys are compared with `Objects.equals` against the source key. No other listener is starved if that one throws, and the caller of stop or cancel is the right party to learn that its own listener failed. Catching there would hide the failure without protecting anyone. An alternative would be to collect the exceptions and rethrow one after the loop. That would still break the recorder's event path on every tick or volume sample, which is what this change is meant to avoid for these high-frequency, fire-and-forget notifications.

Nothing else changes. The guards in preCancel and unPreCancel, the order of setStatus before the loop, the null checks on values, and the dialog calls after the loops in updateTime and updateVolume all stay as they are. When no listener throws, every call and its order is identical to today, so existing callers keep getting the same events. The method comments remain accurate: unPreCancel still says every listener is notified whatever its key, and that now holds even when one of them fails.

One edge case is a listener that throws on every tick. It produces one debug log line per updateTime or updateVolume call. That is noisy but harmless, and far better than freezing the dialog. The listener is not removed automatically, because dropping a registration behind the owner's back would be surprising. The owner can still call removeListener.

A test should register a throwing adapter and a recording adapter under different keys. It should then check that preCancel, unPreCancel, updateTime(5000) and updateVolume(40) each return without throwing and that the recording adapter saw every event. The assertions must not depend on HashMap order, since the throwing one may come first or last. A second check can confirm that after preCancel with a throwing listener, the status is PRE_CANCEL and a repeated preCancel still notifies nobody, which keeps the guard behaviour as it is.

@@ -93,7 +93,12 @@
             if (value == null) {
                 continue;
             }
-            value.onUnPreCancel();
+            try {
+                value.onUnPreCancel();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from leaving pre-cancel.
+                MLog.d("tmiller", "onUnPreCancel failed for key = " + next.getKey() + ": " + e);
+            }
         }
     }
 
@@ -119,7 +124,12 @@
             if (value == null) {
                 continue;
             }
-            value.onTimeTick(time);
+            try {
+                value.onTimeTick(time);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest and still update the dialog below.
+                MLog.d("tmiller", "onTimeTick failed for key = " + entry.getKey() + ": " + e);
+            }
         }
         final VoiceRecordDialog dialog = this.dialog;
         if (dialog != null) {
@@ -314,7 +324,12 @@
             if (value == null) {
                 continue;
             }
-            value.onVolumeChanged(volume);
+            try {
+                value.onVolumeChanged(volume);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest and still update the dialog below.
+                MLog.d("tmiller", "onVolumeChanged failed for key = " + entry.getKey() + ": " + e);
+            }
         }
         final VoiceRecordDialog dialog = this.dialog;
         if (dialog != null) {
@@ -341,7 +356,12 @@
             if (value == null) {
                 continue;
             }
-            value.onPreCancel();
+            try {
+                value.onPreCancel();
+            } catch (RuntimeException e) {
+                // The status is already PRE_CANCEL, so a retry would return early; reach the rest now.
+                MLog.d("tmiller", "onPreCancel failed for key = " + next.getKey() + ": " + e);
+            }
         }
     }
 
